The encoder cannot write transparent GIFs. It drops the alpha channel of every frame, so the clear areas of a bitmap come out as whatever colour their RGB bits hold, usually black. The graphic control block always says "no transparency" even though a transparency index is already written. Callers who animate stickers, icons or overlays need a way to ask for real transparency. Pixels that are mostly see-through should show the background. Those areas should not carry over from the previous frame. Output for callers who do not ask for this must stay byte for byte the same.

Today getImagePixels reads the ARGB ints of the scaled frame and keeps only the low three bytes of each one. The alpha byte never reaches anything. A fully clear pixel such as 0x00000000 is therefore treated as opaque black. It takes part in colour learning and is mapped to the nearest learned colour. writeGraphicCtrlExt writes a packed byte of 0, which means disposal none and the transparency flag off. It then writes transIndex, which is never assigned anywhere and so is always 0. Its own comment admits that decoders ignore it. The field and the slot exist, but nothing feeds them.

The feature has to be opt-in. Turning on transparency for every bitmap with alpha would change the bytes existing callers get. A frame with a few semi-transparent edge pixels would suddenly show holes. So I want a public switch, setTransparent(boolean), off by default and kept across runs like repeat and delay. With it off, every path must produce exactly what it produces now.

GIF transparency is a single on/off index per frame, so some threshold is needed. I take alpha below 128 as transparent: (argb >>> 24) < 128. Pixels at or above that keep their RGB and stay opaque. getImagePixels is the natural place to decide this because it already loops over the ARGB ints once. It builds a boolean mask only when the switch is on. It keeps the mask in clearPixels only if at least one pixel is clear; otherwise clearPixels is null. With that rule, clearPixels != null means "this frame has transparent pixels," and the later stages can rely on it.

The transparent index needs a table slot that no opaque pixel can reach. analyzePixels already sizes things as colors = Math.min(netsize, tableSize), and nearest only ever returns indices below colors. I could pick some colour key in the learned table and mark it transparent. That would make every opaque pixel that maps to that colour disappear too. Reserving a slot is cleaner. When the frame has clear pixels, colors becomes Math.min(netsize, tableSize - 1) and transIndex is set to colors, which is the first slot after the learned ones. Its colorTab entry stays zero, which does not matter because it is never drawn.

For a frame without clear pixels, transIndex goes back to 0. The written byte then stays what it is today. With netsize 16 and palSize 7, a frame with clear pixels learns 16 colours and marks index 16. With the defaults, netsize 256 and palSize 7, it learns 255 colours and marks index 255. With palSize 0 the table has 2 entries, so one colour is learned and index 1 is transparent. learn(1) already handles a single colour without dividing by zero.

The comment above colors claims that unused entries are never referenced. That stops being true for the reserved slot, so I rewrite it to say the slot is referenced and the rest are not. In the mapping loop, a clear pixel is written straight as transIndex and skips the RGB cache and nearest. That matters because a clear pixel's RGB may equal an opaque colour elsewhere in the frame, and the cache is keyed only by RGB. The byte cast of 255 is fine because writePixels reads indices back with & 0xff.

Learning also has to ignore clear pixels, or the map spends colours on invisible black. The obvious move is to skip a sample in the loop when its position is clear. But the sampling is p = s * step * 499 % count, a fixed sequence. On a small or mostly clear frame it can land on clear pixels every time.

Take a 2x1 frame of 0x00000000 and 0xFFFF0000 with quality 10. count is 2, samples is Math.max(1, 0) = 1, and p is always 0, the clear pixel. Skipping would train nothing, and red would be mapped to a grey-line entry. So instead, when clearPixels is set, learn collects the positions of the visible pixels into an array. It sets count to their number and maps each sampled q through that array. In the example, count becomes 1, q is 0, and p is 1, so all three cycles pull the best entry towards red.

Sampling density then follows the visible area. The "1000 samples per cycle" comment for a fully opaque 100x100 frame at quality 10 stays true, because with no clear pixels visible stays null and nothing changes.

If every pixel of a frame is clear, count becomes 0 and the modulo would divide by zero. I make samples 0 in that case. total is then 0 and the sample loop runs no step in any cycle, so progress is never computed. The net stays on the grey line, and every index is transIndex anyway. Before this change count could not be 0 for a real bitmap, so the new guard does not alter any existing case.

The graphic control block becomes: with the switch off, packed byte 0 as today; with it on, disposal 2 (restore to background) in bits 2 to 4, plus the transparency flag bit 0 when the frame has clear pixels. Disposal matters because a transparent pixel shows whatever is under it. Under disposal none, that is the previous frame. An animation of a moving sticker would then smear. Every frame here covers the whole canvas at 0,0, so restoring after an opaque frame has no visible cost. I therefore use disposal 2 for all frames while the switch is on, not only for those with clear pixels.

For the 2x1 example with the switch on and default sizes, the packed byte is 0x09 and the index byte is 255. An opaque frame with the switch on gives 0x08 and 0. With the switch off, both give 0x00 and 0, as now. The transIndex comment changes from "ignored" to "used only when the flag is set."

finish resets per-run buffers, so clearPixels joins them there. The subclass that extends this encoder overrides finish, start and setSize. It probably calls through to the base, but that still has to be checked. A stale mask cannot leak into a later frame anyway, because getImagePixels always reassigns clearPixels. The screen descriptor keeps background index 0. Decoders generally show disposal-2 areas as clear when a transparent index is in play, so I leave writeLSD alone.

A test should pin down several things. With the switch off, the output for a bitmap with alpha is byte-identical to today's. With it on, a frame with clear pixels gets packed 0x09, and transIndex equals Math.min(netsize, tableSize - 1). Every clear pixel decodes to that index and no opaque pixel does. A fully clear frame encodes without an exception. The 2x1 case should learn a colour close to red. A partly opaque pixel at alpha 128 should stay opaque, and one at alpha 127 should become transparent.

@@ -24,7 +24,19 @@
 
     protected int width;
     protected int height;
+    /**
+     * Index written as transparent in the graphic control block; set per frame, and 0 for frames
+     * without transparent pixels.
+     */
     protected int transIndex;
+    /**
+     * When true, pixels whose alpha is below 128 are written as transparent.
+     */
+    protected boolean transparent;
+    /**
+     * Per pixel, whether the current frame leaves it transparent; null when it leaves none.
+     */
+    protected boolean[] clearPixels;
     /**
      * -1 leaves out the looping block; 0 or more is written as the loop count.
      */
@@ -58,6 +70,15 @@
 
     public void setRepeat(int iter) {
         repeat = iter;
+    }
+
+    /**
+     * When on, pixels whose alpha is below 128 become transparent and every frame is disposed to
+     * the background, so transparent areas do not show the frame before. Off by default, which
+     * drops alpha and keeps each pixel's colour.
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
     }
 
     public void setQuality(int quality) {
@@ -138,6 +159,7 @@
             pixels = null;
             indexedPixels = null;
             colorTab = null;
+            clearPixels = null;
             // Resetting firstFrame makes the next run write a fresh screen descriptor and global
             // table.
             firstFrame = true;
@@ -151,13 +173,21 @@
         int[] argb = new int[width * height];
         image.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        boolean[] mask = transparent ? new boolean[argb.length] : null;
+        boolean anyClear = false;
         for (int i = 0; i < argb.length; i++) {
-            // Alpha is dropped; each cast keeps the low byte of the shifted value, so 0xFF336699
-            // gives 0x33, 0x66, 0x99.
+            // Alpha is left out of the RGB bytes; each cast keeps the low byte of the shifted
+            // value, so 0xFF336699 gives 0x33, 0x66, 0x99.
             pixels[i * 3] = (byte) (argb[i] >> 16);
             pixels[i * 3 + 1] = (byte) (argb[i] >> 8);
             pixels[i * 3 + 2] = (byte) argb[i];
-        }
+            // GIF transparency is all or nothing, so alpha below 128 counts as transparent.
+            if (mask != null && (argb[i] >>> 24) < 128) {
+                mask[i] = true;
+                anyClear = true;
+            }
+        }
+        clearPixels = anyClear ? mask : null;
     }
 
     /**
@@ -165,11 +195,14 @@
      */
     protected void analyzePixels() {
         int tableSize = 1 << (palSize + 1);
-        // With fewer learned colours than table slots the rest of colorTab stays zero, but those
-        // entries are never referenced, since nearest only returns indices below colors: netsize
-        // 16 with palSize 7 fills 16 of 256 entries.
-        int colors = Math.min(netsize, tableSize);
+        boolean hasClear = clearPixels != null;
+        // A frame with transparent pixels keeps the slot after its learned colours for them, so
+        // netsize 256 with palSize 7 learns 255 colours and index 255 is transparent. The other
+        // unused entries of colorTab stay zero and are never referenced, since nearest only
+        // returns indices below colors: netsize 16 with palSize 7 fills 16 of 256 entries.
+        int colors = Math.min(netsize, hasClear ? tableSize - 1 : tableSize);
         int[][] net = learn(colors);
+        transIndex = hasClear ? colors : 0;
         colorTab = new byte[tableSize * 3];
         for (int i = 0; i < colors; i++) {
             for (int c = 0; c < 3; c++) colorTab[i * 3 + c] = (byte) net[i][c];
@@ -180,6 +213,11 @@
         // Keyed by 24-bit RGB, so each distinct colour is searched once per frame.
         Map<Integer, Integer> cache = new HashMap<>();
         for (int i = 0; i < count; i++) {
+            // Transparent pixels skip the cache, since their RGB may match a visible colour.
+            if (hasClear && clearPixels[i]) {
+                indexedPixels[i] = (byte) transIndex;
+                continue;
+            }
             int r = pixels[i * 3] & 0xff, g = pixels[i * 3 + 1] & 0xff, b = pixels[i * 3 + 2] & 0xff;
             int key = (r << 16) | (g << 8) | b;
             Integer index = cache.get(key);
@@ -204,16 +242,29 @@
             net[i][0] = net[i][1] = net[i][2] = v;
         }
         int count = pixels.length / 3;
+        // Transparent pixels are left out of training, so samples are drawn from the visible
+        // positions only and the colours go to what is actually seen.
+        int[] visible = null;
+        if (clearPixels != null) {
+            visible = new int[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                if (!clearPixels[i]) visible[n++] = i;
+            }
+            count = n;
+        }
         int step = quality;
-        // A 100x100 frame with quality 10 gives 1000 samples per cycle, 3000 steps in all.
-        int samples = Math.max(1, count / step);
+        // A 100x100 frame with quality 10 gives 1000 samples per cycle, 3000 steps in all; a
+        // frame with no visible pixel trains nothing and keeps the grey line.
+        int samples = count == 0 ? 0 : Math.max(1, count / step);
         int cycles = 3;
         int total = samples * cycles;
         int t = 0;
         for (int cycle = 0; cycle < cycles; cycle++) {
             for (int s = 0; s < samples; s++, t++) {
                 // a stride prime to most sizes, so the samples spread over the picture
-                int p = (int) ((long) s * step * 499 % count);
+                int q = (int) ((long) s * step * 499 % count);
+                int p = visible == null ? q : visible[q];
                 double r = pixels[p * 3] & 0xff, g = pixels[p * 3 + 1] & 0xff, b = pixels[p * 3 + 2] & 0xff;
                 double progress = (double) t / total;
                 // The learning rate falls from 0.52 to 0.02 and the radius from colors/8 to 0 as t
@@ -293,10 +344,17 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // disposal: none; no transparency
-        out.write(0);
+        int packed = 0;
+        if (transparent) {
+            // Disposal 2, restore to background, so the transparent areas of the next frame show
+            // the background rather than this frame.
+            packed |= 2 << 2;
+            if (clearPixels != null) packed |= 1;
+        }
+        // Off, this stays 0: disposal none and no transparency.
+        out.write(packed);
         writeShort(delay);
-        // Decoders ignore this index because the transparency flag in the packed byte is off.
+        // Decoders use this index only when the transparency flag in the packed byte is set.
         out.write(transIndex);
         out.write(0);
     }
